The update check from the side menu is tested only for the quiet outcomes: the same version and a server that does not answer. Nothing shows that pressing the menu's check button actually offers a newer version, or that it enforces a forced update with a dialog the user cannot dismiss. Those are the two outcomes that matter most to users, and today they are tested only on the automatic check at home. The menu check should be covered for both, in a way the automatic check cannot satisfy by accident. The repeated menu-click code should also be shared.

This class drives the update check against a local UpdateServer stub. There are two automatic-check tests on the home screen, one for a newer version and one for a forced update. There are also two side-menu tests, one for the same version and one for a server that does not answer. The side menu's check button is a separate entry point, and probably a separate code path in the menu fragment. Yet its two most important outcomes, offering an update and forcing one, are never exercised through it. A regression that broke the button's handling of a newer version would pass every test here, because the only tests that see an offer or a forced dialog start from the automatic check.

The obvious way to add a menu test for a newer version is to copy homeOffersANewerVersion and add a click. That would be hollow. With the stub set to 0.0.0.2 from the start, the automatic check on opening home already puts the offer dialog up. Phone.dialogMessage() reads the latest dialog, so the condition would hold before the button was ever pressed. The test would pass even if the button did nothing.

The existing sideMenuFindsNoneForTheSameVersion hints at the way out. It sets the stub to the app's own version, 0.0.0.1, opens home, and calls phone.run(1000) so the automatic check can finish before the click. I follow the same pattern. I open home against 0.0.0.1 with no notes and let the automatic check run. Only then do I switch the stub to the newer version, or to a forced update, and press the button. At that point the server answers with an update only for requests made after the switch, so a matching dialog can only come from the menu check.

The first new case is sideMenuOffersANewerVersion. After the switch to 0.0.0.2 with "Faster uploads", it expects the same text the home test expects: the app_update_msg string filled with "0.0.0.2", a newline, and "Faster uploads". It polls with waitFor for 3000 ms, like the home test. Under the present lines there is no such test. Under the new lines, a button that never triggers the check would leave the dialog message at whatever the automatic same-version check left, which is not the offer, so waitFor would time out and the test would fail.

The second new case is sideMenuRequiresAForcedUpdate. After the switch with setForceUpdate("0.0.0.3", "This version no longer works"), it waits for that message to appear as the dialog message. It then asserts that ShadowDialog.getLatestDialog() is not cancelable, mirroring homeRequiresAForcedUpdate. I expect setForceUpdate on a stub already set with setLatestVersion to replace the earlier answer. The stub probably keeps a single current response, but that still has to be checked against UpdateServer. The cancelable check is the real point here. A forced update from the menu must be as impossible to dismiss as one raised at startup, and that is easy to get wrong if the menu builds its own dialog.

Because the dialog message is awaited before the cancelable assertion, the latest dialog at that moment is the one showing the forced message. So the assertion inspects the right dialog and not some earlier one.

With four tests now pressing the menu button, the two-line chain through getSupportFragmentManager, findFragmentById(R.id.sliding_menu_frame), getView, findViewById(R.id.settingCheckUpdateBtn) and performClick would appear four times. I move it into a private clickCheckUpdate(MainActivity) helper and use it in all four. The chain and its results are unchanged; only where it is written moves. The offer text is now built in two tests, so I add a small offerFor(main, version, notes) helper. It joins getString(R.string.app_update_msg, version), "\n" and the notes, exactly as the home test does today, and homeOffersANewerVersion uses it too. For that test the expected string is unchanged: for "0.0.0.2" and "Faster uploads" it is still the filled message, a newline, then "Faster uploads". The comment there that explained the format moves to the helper, where it stays true.

I add no checks on what the automatic check shows for the same version, and none for what it shows when the server is down. Neither behaviour is established by anything in this class. An assertion there would be a guess, and the new tests do not need one. They only need the automatic check to be finished and not to have produced the awaited text. The 1000 ms run already gives it that time in the existing same-version test. Nothing is loosened. All existing assertions, timeouts and the cleanup in tearDown stay as they are. The server-not-answering test still sets the property and still expects the toast and no dialog.

The file's opening comment describes the tests as two pairs, which stops being true. I rewrite it to say the side menu gets the same two update cases as home and that each starts from a home screen that saw no update. It also keeps the two quiet cases and the note that results are read from the latest dialog or toast via waitFor. The class Javadoc still describes ST2 and ST3 correctly and stays.

What the new tests pin down is this. A press of the menu button performs a fresh request. A newer version from that request produces the same offer text as at startup. A forced update from that request produces a dialog whose message is the server's and which cannot be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check against a local UpdateServer stub. One pair of tests covers the automatic
- * check when the home screen opens, for a newer version and for a forced update. The other pair
- * uses the side menu's check button, for the same version and for a server that does not answer.
- * Each result is read from the latest dialog message or toast, which the test polls with waitFor.
+ * check when the home screen opens, for a newer version and for a forced update. The side menu's
+ * check button gets the same two cases, each starting from a home screen that saw no update so that
+ * the result can only come from the button, and two more: the same version and a server that does
+ * not answer. Each result is read from the latest dialog message or toast, which the test polls
+ * with waitFor.
  */
 package com.priviren.xcloud.start;
 
@@ -53,9 +55,7 @@
 	public void homeOffersANewerVersion() throws Exception {
 		updateServer.setLatestVersion("0.0.0.2", "Faster uploads");
 		MainActivity main = phone.startToHome();
-		// The expected offer is the update message filled with the version, then a newline, then
-		// the server's notes.
-		String offer = main.getString(R.string.app_update_msg, "0.0.0.2") + "\nFaster uploads";
+		String offer = offerFor(main, "0.0.0.2", "Faster uploads");
 		assertTrue(phone.waitFor(3000, () -> offer.equals(Phone.dialogMessage())));
 	}
 
@@ -69,12 +69,36 @@
 	}
 
 	@Test
+	public void sideMenuOffersANewerVersion() throws Exception {
+		// Home first sees the same version, so an offer that follows can only come from the button.
+		updateServer.setLatestVersion("0.0.0.1", "");
+		MainActivity main = phone.startToHome();
+		phone.run(1000);
+		updateServer.setLatestVersion("0.0.0.2", "Faster uploads");
+		clickCheckUpdate(main);
+		String offer = offerFor(main, "0.0.0.2", "Faster uploads");
+		assertTrue(phone.waitFor(3000, () -> offer.equals(Phone.dialogMessage())));
+	}
+
+	@Test
+	public void sideMenuRequiresAForcedUpdate() throws Exception {
+		// Home first sees the same version, so the forced dialog can only come from the button.
+		updateServer.setLatestVersion("0.0.0.1", "");
+		MainActivity main = phone.startToHome();
+		phone.run(1000);
+		updateServer.setForceUpdate("0.0.0.3", "This version no longer works");
+		clickCheckUpdate(main);
+		assertTrue(phone.waitFor(3000, () -> "This version no longer works".equals(Phone.dialogMessage())));
+		// A forced update from the menu must be as impossible to dismiss as one found at startup.
+		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+	}
+
+	@Test
 	public void sideMenuFindsNoneForTheSameVersion() throws Exception {
 		updateServer.setLatestVersion("0.0.0.1", "");
 		MainActivity main = phone.startToHome();
 		phone.run(1000);
-		main.getSupportFragmentManager().findFragmentById(R.id.sliding_menu_frame).getView()
-				.findViewById(R.id.settingCheckUpdateBtn).performClick();
+		clickCheckUpdate(main);
 		String latest = main.getString(R.string.app_is_latest_msg);
 		assertTrue(phone.waitFor(3000, () -> latest.equals(Phone.dialogMessage())));
 	}
@@ -88,11 +112,24 @@
 		updateServer = null;
 		System.setProperty(UpdateServer.PROPERTY_UPDATE_SERVER, address);
 		MainActivity main = phone.startToHome();
-		main.getSupportFragmentManager().findFragmentById(R.id.sliding_menu_frame).getView()
-				.findViewById(R.id.settingCheckUpdateBtn).performClick();
+		clickCheckUpdate(main);
 		String error = main.getString(R.string.xcloud_update_net_error_tip);
 		assertTrue(phone.waitFor(5000, () -> error.equals(Phone.lastToast())));
 		// A failed check shows only a toast and opens no dialog.
 		assertEquals(null, Phone.dialogMessage());
 	}
+
+	/** Presses the check button in the side menu of the given home screen. */
+	private void clickCheckUpdate(MainActivity main) {
+		main.getSupportFragmentManager().findFragmentById(R.id.sliding_menu_frame).getView()
+				.findViewById(R.id.settingCheckUpdateBtn).performClick();
+	}
+
+	/**
+	 * The expected offer: the update message filled with the version, then a newline, then the
+	 * server's notes.
+	 */
+	private static String offerFor(MainActivity main, String version, String notes) {
+		return main.getString(R.string.app_update_msg, version) + "\n" + notes;
+	}
 }
